When routes are generated for a splitter node, the only elements kept out of the result are the child elements the component's own meta declares. A component-specific variant of this generator that knows of another non-route element under the splitter has no way to say so, and that element ends up as a route in the flow.

Let such a variant name further elements that must never become routes, depending on the node and the requested version. Matching should follow the existing namespace-and-name rule. Components that name nothing extra must get exactly the routes they get today.

The generator asks an AbstractComponentMeta for every route, then hands the result to filterRoutes, which throws out the routes that are really configuration. The only source for that decision is asyncMeta.getChildElements(), resolved to Mule element names. If the meta does not declare an element as a child element, and the meta still returns a route for it, the route survives. Nothing between the delegate's answer and the returned list lets anyone add to the exclusions.

That matters for a variant of this class. filterRoutes is private, so a subclass cannot widen the set. It would have to override generateRoutes, call the parent and filter the returned list a second time, repeating the comparison. Declaring the element in the meta instead is possible, but child elements probably feed the property editors as well, so something that merely should not be a route might then appear as an editable setting. I would rather not tie those two concerns together.

I therefore want one overridable method, getAdditionalConfigurationElements, that returns qualified names and yields an empty list by default. It takes the MessageFlowNode and the version, because both are at hand where the filter is called and both can matter: one subclass may serve several node types, and an element may be legal only in some versions. Returning QName rather than preformatted strings keeps the "namespace/name" convention inside this class, so a subclass cannot get the separator wrong.

The other shape I considered is a yes-or-no method asked about each route. It is more flexible, but it invites each subclass to write its own comparison, and prefixes or namespaces are easy to get wrong there. A list of names goes through the same uriString call as the declared child elements, so both kinds of exclusion behave alike. I also prefer handing the finished list to filterRoutes over passing it the node and version, since the filter then needs to know only what to drop.

Take a component whose declared child element is "urn:a/config", and a delegate that returns routes populated from "urn:a/config", "urn:a/first", "urn:a/notes" and "urn:b/notes", in that order. Under the present lines only the first is dropped, so "urn:a/notes" comes back as a route. If a subclass names the QName notes in namespace "urn:a", the exclusion list becomes "urn:a/config" and "urn:a/notes", and the result is "urn:a/first" followed by "urn:b/notes". The element of the same name in the other namespace stays, which is the matching rule the existing comment already describes.

With no override, the loop runs over an empty list and adds nothing, so the same four routes give "urn:a/first", "urn:a/notes" and "urn:b/notes", just as they do now. The predicate itself does not change, so the order of surviving routes does not either. Naming an element that the meta already declares is harmless: the string is in the list twice and the route is dropped once.

The default returns a fresh list instead of a shared immutable one, so a second-level subclass can take the parent's answer and append to it. That also spares an import, as Lists is already used here. A null result would fail in the loop; I leave that as a broken override and say in the Javadoc that null is not allowed, rather than quietly reading it as nothing to exclude. The method is consulted once per generateRoutes call, after the delegate has answered, so the path that ends in the RuntimeException never reaches it.

The file comment says that only the component's own child elements are dropped, which stops being the full story, so it needs the extra clause, and so does the Javadoc on filterRoutes. A test should use a subclass naming one element and check three things: that its route disappears, that the same local name in another namespace survives, and that the remaining order holds. A second case with the plain class should pin that an undeclared element still comes through as a route.

@@ -2,7 +2,8 @@
  * Builds the scatter-gather's routes and model by handing the work to whatever IModelGenerator the
  * module manager registers for the node's type. For routes, that delegate must be an
  * AbstractComponentMeta. The routes it returns are then filtered to drop any route whose source
- * element is one of the component's own configured child elements. Both sides are compared as
+ * element is one of the component's own configured child elements, or one of the further elements
+ * that a subclass names for the node and version at hand. Both sides are compared as
  * "namespace/name" strings. The generateRoutes method throws for any other node or delegate, while
  * generate quietly does nothing for nodes that are not MessageFlowNode.
  */
@@ -56,7 +57,8 @@
             if (iModelGenerator instanceof AbstractComponentMeta) {
                 AbstractComponentMeta asyncMeta = (AbstractComponentMeta) iModelGenerator;
                 List<SplitterRoute> routes = asyncMeta.generateRoutes(muleModel, uiModel, version);
-                return filterRoutes(asyncMeta, routes);
+                List<QName> additionalElements = getAdditionalConfigurationElements(messageFlowNode, version);
+                return filterRoutes(asyncMeta, routes, additionalElements);
             }
         }
         // Reached both when uiModel is not a MessageFlowNode and when the registered generator is
@@ -65,11 +67,28 @@
     }
 
     /**
+     * Names elements that must never become routes although the component's meta does not declare
+     * them as child elements. Subclasses may override this; by default there are none. The names
+     * are matched like the declared child elements, by namespace plus local name.
+     * 
+     * @param messageFlowNode
+     *            the node whose routes are being generated
+     * @param version
+     *            the version the routes are generated for
+     * @return the additional elements to exclude, never <tt>null</tt>. The default is a new list on
+     *         each call, so an override can add to the result of its parent.
+     */
+    protected List<QName> getAdditionalConfigurationElements(MessageFlowNode messageFlowNode, String version) {
+        return Lists.newArrayList();
+    }
+
+    /**
      * Resolves each child element id through the module manager's nested element to its Mule
-     * element QName and keeps only routes whose populate-from QName is not among them; the
-     * surviving routes keep their original order.
+     * element QName and keeps only routes whose populate-from QName is neither among them nor
+     * among the additional elements; the surviving routes keep their original order.
      */
-    private List<SplitterRoute> filterRoutes(AbstractComponentMeta asyncMeta, List<SplitterRoute> routes) {
+    private List<SplitterRoute> filterRoutes(AbstractComponentMeta asyncMeta, List<SplitterRoute> routes,
+            List<QName> additionalElements) {
         List<ChildElementAttributeHelper> childElements = Arrays.asList(asyncMeta.getChildElements());
         // Copying the lazy transform into a list makes each nested-element lookup run once, not
         // once per contains check below.
@@ -80,6 +99,11 @@
                                 .getMuleElement());
                     }
                 }));
+
+        // Same string form as the declared child elements, so both are matched by the same rule.
+        for (QName additionalElement : additionalElements) {
+            configurationElements.add(uriString(additionalElement));
+        }
 
         // exclude well known route elements
         return Lists.newArrayList(Iterables.filter(routes, new Predicate<SplitterRoute>() {
